App search on the apps screen treats the typed text as one exact phrase, so a trailing space or words in a different order hide an app the user is looking for. Search should find apps by the individual words typed, in any order, ignoring extra spaces.

filterApps returns the list unchanged for a blank query. Otherwise it keeps the items whose name contains the whole query as one case-insensitive substring. Whitespace in the query is therefore matched literally. With an app named "YouTube", the query "tu" keeps it, but "tube " drops it because the name has no space after "Tube". The query "you tube" drops it as well. For an app named "Media Player", "player media" finds nothing, although both words are in the name. Trailing spaces are easy to type, since on-screen keyboards often insert one after a suggested word.

Trimming the query would fix only "tube " and would leave "you tube" and "player media" without results. I prefer to trim the query, split it on runs of whitespace and require every word to appear somewhere in the name. All three example queries then find their app, and "tu" still keeps "YouTube". Requiring all words rather than any one of them means that each further word can only narrow the result, which is what a user expects while typing. Scoring or reordering by relevance would be a larger change, and filter keeps the items in the order of the incoming list.

The blank check stays first, so an empty or whitespace-only query still returns the same list instance. Trimming before the split matters because a leading or trailing separator would otherwise produce an empty word. Every name that matches today still matches, because a name containing the whole phrase also contains each of its words. Some queries do return more: " tu" currently needs a space before "tu" in the name, and will now keep "YouTube" too. The signature does not change, so callers need no adjustment. The separator Regex goes into a private companion object, so it is not compiled again on each call. The header comment should also describe the new rule.

A test should pin down that "tube ", "you tube" and "TUBE you" each keep "YouTube", that "you radio" drops it, and that "player   media" keeps "Media Player". It should also check that a query of only spaces returns every item, and that matching items keep their input order.

@@ -3,7 +3,8 @@
  * search query, the screen state seeded with the device's type (null without a device), a loading
  * flag that starts true, and the haptics setting. On creation it starts two collectors in the view
  * model scope, one passing each custom app list to collectCustomAppItems and one passing the query
- * to collectSearchQuery. filterApps narrows a list by name for a given query.
+ * to collectSearchQuery. filterApps narrows a list to the items whose name contains every word of a
+ * given query.
  */
 package com.ralvolia.feature.remote.presentation.screens.apps
 
@@ -74,15 +75,25 @@
         }
     }
 
+    /**
+     * Returns the items whose name contains every word of [query], in any order, or all items for a
+     * blank query. Extra whitespace around and between the words is ignored.
+     */
     internal fun <T : AppItem> filterApps(
         items: List<T>,
         query: String
     ): List<T> = if (query.isBlank()) {
         items
     } else {
-        // Case-insensitive substring match on the name: query "tu" keeps "YouTube".
+        // Case-insensitive substring match per word: query "tube you" keeps "YouTube".
+        val words = query.trim().split(WHITESPACE)
         items.filter { app ->
-            app.name.contains(query, ignoreCase = true)
+            words.all { word -> app.name.contains(word, ignoreCase = true) }
         }
     }
+
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
